The test driver can only run on a machine that has an `e:` drive and an `i:` drive laid out exactly as the hard-coded paths expect. It reads keys, certificates, a PKCS7 package and a test file from those drives and writes envelopes and packages back to them. Running it anywhere else means changing more than a dozen paths by hand.

The run should accept an optional work directory and an optional data directory on the command line, in that order. Given no arguments, it should behave exactly as it does today. It should also print which directories it is using, so a run's output shows where its files came from.

Every file this program touches is named by a string literal inside `main`. The envelope is written to "e:/envelop.der". The PKCS7 key, certificate and package are read from "e:\\plainusercert.key", "e:/usercert.crt" and "e:\\myp7.der". The second key and certificate pair comes from "i:\\zhengshu\\..." files. Results go to "e:/p7package.db" and "e:/p7.der". The big-file stage signs and verifies "e:/test.txt", envelops "i:/tools/viewer.exe" into "e:/bigfile.env", and opens that into "e:/dsidnf.zip". The `args` parameter of `main` is never read. So the only way to point the run at another location is to edit the source and recompile.

The literals fall cleanly into two groups by drive. Everything on `e:` is the working area: inputs placed there and outputs written there. Everything on `i:` sits under either a `zhengshu` or a `tools` subdirectory. That suggests two settings rather than one. I want a work directory defaulting to "e:/" and a data directory defaulting to "i:/". Path names below each root stay as they are, including the `zhengshu/` and `tools/` prefixes. That keeps the layout under each root the same as it is now, so anyone who copies those two trees somewhere else only has to name the two roots.

I considered one base directory with everything under it. That would not reproduce today's behaviour with no arguments, because the two drives are different roots. I also considered one argument per file, which means fourteen positional arguments and is unusable. A system property per directory is possible, but the file already has an unused `args` and no other configuration mechanism. Two optional positional arguments are the smallest thing that covers the need. With none given, the defaults are exactly the drives in use now.

To build the paths I add two small static helpers, `inWork` and `inData`, backed by two static fields, `workDir` and `dataDir`. Each helper returns `new File(dir,name).getPath()`. Going through `java.io.File` rather than concatenating strings means I do not have to care whether the user's directory ends with a slash. It also takes care of the mix of forward and back slashes the current literals use. `File` is already imported, so nothing new is needed. The call sites that already build a `File`, such as `prikeyf` and `certf`, take the helper's string. The call sites that pass a string straight to `FileOutputStream` or to the `BigFile*` methods take it directly.

The argument handling goes at the top of the `try`, before `CryptionFactory.invoke`. That way it runs before anything touches the factory or the disk. With more than two arguments it prints a one-line usage text and returns. Silently ignoring extra arguments would hide a mistyped invocation, and the return still happens inside the existing `try`, so nothing else is affected. With one or two arguments it replaces `workDir` and then `dataDir`. It then prints both directories, so the output of each run records where it read and wrote.

In the big-file stage I also pull the two repeated names into locals: `bigfile` for the test file that is signed and verified, and `envfile` for the envelope file. `BigFileOpen` must open the file that `BigFileEnvelop` just wrote, and the existing comment says those two calls must stay in order. With one local feeding both calls, they cannot drift apart when someone changes one path. The comment stays true as written.

Here is the no-argument case. `workDir` is "e:/" and `inWork("envelop.der")` yields "e:\envelop.der" on Windows. That is the same file as the current "e:/envelop.der". `inData("zhengshu/usercert.key")` yields "i:\zhengshu\usercert.key", identical to today's literal. "i:/tools/viewer.exe" becomes "i:\tools\viewer.exe", again the same file. So a plain run reads and writes the same files in the same order, and prints the same stage messages. The only difference is the two extra lines naming the directories.

Now a run with the arguments "D:/cry" and "D:/crydata". The envelope goes to "D:\cry\envelop.der" and the PKCS7 private key is read from "D:\cry\plainusercert.key". The Chinese-named key and certificate are read from "D:\crydata\zhengshu\" plus their existing names, and the big-file envelope input is "D:\crydata\tools\viewer.exe". Today the same invocation ignores both arguments and still goes to `e:` and `i:`. With only "D:/cry" given, the data directory stays "i:/" while the work files move.

There are a few edge cases. A directory with or without a trailing separator gives the same result through `File`. An empty string as a directory is not "current directory": `new File("",name)` resolves against the filesystem root. That is standard `File` behaviour, and the way to get the current directory is to pass ".". I am not adding special handling for it, because the usage text names directories and "." is the obvious spelling. Three or more arguments print the usage line and end the run without creating the factory. A directory that does not exist fails at the first `FileOutputStream` or `FileInputStream`, and the existing `catch` prints the stack trace exactly as a missing file on `e:` does now.

Nothing outside this class refers to these paths, and `main` keeps its signature. The new fields and helpers are private, so no other code can come to depend on them. The file-reading pattern is left alone: buffers sized from `length()` and a single `read`. Changing it has nothing to do with choosing directories. The header comment currently says only that keys and certificates are read from files, so I extend it to say the files live under the two directories and that the first and second arguments replace them.

A test of this driver should pin down two things. With no arguments, every path the run opens equals today's literal for the same file. With two arguments, the `e:` files resolve under the first and the `i:` files, including the `zhengshu` and `tools` subpaths, resolve under the second. It is also worth checking that `BigFileEnvelop` and `BigFileOpen` receive the same envelope path, and that three arguments stop the run before the factory is touched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the factory's signing and envelope calls and the PKCS7 class, using a generated RSA
- * key pair and keys and certificates read from files. The factory is selected with invoke before
+ * key pair and keys and certificates read from files. The files read and written sit under a
+ * work directory (default e:/) and a data directory (default i:/), which the first and second
+ * arguments replace. The factory is selected with invoke before
  * getInstance. The run goes in stages: an envelope round trip on four bytes, a PKCS7 sign then
  * addsign on the encoded text, and three PKCS7 verifications against a list of two certificates.
  * It then does a sign and verify with the generated pair, followed by big-file sign, verify,
@@ -19,10 +21,37 @@
 
 public class testsoftCry
 {
+  // Directory for the files this run writes and for the key, certificate and test files kept next
+  // to them; the first argument replaces it.
+  private static String workDir="e:/";
+  // Directory holding the zhengshu and tools subdirectories; the second argument replaces it.
+  private static String dataDir="i:/";
+
+  private static String inWork(String name)
+  {
+    return new File(workDir,name).getPath();
+  }
+
+  private static String inData(String name)
+  {
+    return new File(dataDir,name).getPath();
+  }
+
   public static void main(String[] args) {
 
     try
     {
+      if(args.length>2)
+      {
+        System.out.println("usage: testsoftCry [workdir [datadir]]");
+        return;
+      }
+      if(args.length>0)
+        workDir=args[0];
+      if(args.length>1)
+        dataDir=args[1];
+      System.out.println("work directory: "+workDir);
+      System.out.println("data directory: "+dataDir);
       CryptionFactory.invoke("MACHINE");
       CryptionInterface cryobj = CryptionFactory.getInstance();
       byte indata[]=new byte[]{79,75,79,75};
@@ -35,7 +64,7 @@
       byte [] envdata=cryobj.envelop("SDBI",keypair,indata,false);
       byte [] opendata=cryobj.open("SDBI",keypair,envdata);
       // Writes the envelope, not the opened data, to disk.
-      FileOutputStream envfile1=new FileOutputStream("e:/envelop.der");
+      FileOutputStream envfile1=new FileOutputStream(inWork("envelop.der"));
       envfile1.write(envdata);
       envfile1.close();
       String testindata="CR54aTotqJfcTZYG9sWkIORtN3S6do0rfuMXLyUoVg9XQaKFT1LOD1qy0vUHi8aRbJhWb43d6NwXQj0B"+
@@ -50,7 +79,7 @@
       byte [] byteindata=testindata.getBytes();
       System.out.println(new String(opendata));
 
-      File prikeyf=new File("e:\\plainusercert.key");
+      File prikeyf=new File(inWork("plainusercert.key"));
       // The buffer length is the file length at this moment, cast to int; the same pattern repeats
       // for every file read below.
       byte [] p7prikey=new byte[(int)prikeyf.length()];
@@ -58,25 +87,25 @@
       prikeyfile.read(p7prikey);
       prikeyfile.close();
 
-      File certf=new File("e:/usercert.crt");
+      File certf=new File(inWork("usercert.crt"));
       byte [] p7cert=new byte[(int)certf.length()];
       FileInputStream p7certfile=new FileInputStream(certf);
       p7certfile.read(p7cert);
       p7certfile.close();
 
-      File prikeyf1=new File("i:\\zhengshu\\客户私钥.der");
+      File prikeyf1=new File(inData("zhengshu/客户私钥.der"));
       byte [] p7prikey1=new byte[(int)prikeyf1.length()];
       FileInputStream prikeyfile1=new FileInputStream(prikeyf1);
       prikeyfile1.read(p7prikey1);
       prikeyfile1.close();
 
-      File certf1=new File("i:\\zhengshu\\客户证书.der");
+      File certf1=new File(inData("zhengshu/客户证书.der"));
       byte [] p7cert1=new byte[(int)certf1.length()];
       FileInputStream p7certfile1=new FileInputStream(certf1);
       p7certfile1.read(p7cert1);
       p7certfile1.close();
 
-      File myp7f=new File("e:\\myp7.der");
+      File myp7f=new File(inWork("myp7.der"));
       byte [] myp7=new byte[(int)myp7f.length()];
       FileInputStream myp7file=new FileInputStream(myp7f);
       myp7file.read(myp7);
@@ -94,7 +123,7 @@
       // addsign takes p7pack from the line above as input, so sign must run first. p7packadd goes
       // to specialverify and to p7.der, while p7pack goes to p7package.db and to the first verify.
       byte [] p7packadd=p7.addsign("MD5_WITH_RSA",p7pack,p7key,p7cert,"SOFT",false,true);
-      File p7file=new File("e:/p7package.db");
+      File p7file=new File(inWork("p7package.db"));
       FileOutputStream p7stream=new FileOutputStream(p7file);
       p7stream.write(p7pack);
       p7stream.close();
@@ -116,17 +145,17 @@
          System.out.println("p7certOk");
       else
          System.out.println("p7fail");
-      FileOutputStream p7file1=new FileOutputStream("e:/p7.der");
+      FileOutputStream p7file1=new FileOutputStream(inWork("p7.der"));
       p7file1.write(p7packadd);
       p7file1.close();
 
-      File prikeyf2=new File("i:\\zhengshu\\usercert.key");
+      File prikeyf2=new File(inData("zhengshu/usercert.key"));
       byte [] prikey2=new byte[(int)prikeyf2.length()];
       FileInputStream prikeyfile2=new FileInputStream(prikeyf2);
       prikeyfile2.read(prikey2);
       prikeyfile2.close();
 
-      File certf2=new File("i:\\zhengshu\\usercert.crt");
+      File certf2=new File(inData("zhengshu/usercert.crt"));
       byte [] cert2=new byte[(int)certf2.length()];
       FileInputStream p7certfile2=new FileInputStream(certf2);
       p7certfile2.read(cert2);
@@ -142,12 +171,14 @@
       if(cryobj.verify("MD5_WITH_RSA",keypair,indata,signdata))
            System.out.println("verify cert sign ok");
       // The returned signature goes straight to BigFileVerify for the same file and key.
-      byte [] bigsign=cryobj.BigFileSign("SHA1_WITH_RSA","e:/test.txt",key2,false);
-      cryobj.BigFileVerify("SHA1_WITH_RSA","e:/test.txt",key2,bigsign);
-      cryobj.BigFileEnvelop("SDBI","i:/tools/viewer.exe","e:/bigfile.env",key2);
+      String bigfile=inWork("test.txt");
+      String envfile=inWork("bigfile.env");
+      byte [] bigsign=cryobj.BigFileSign("SHA1_WITH_RSA",bigfile,key2,false);
+      cryobj.BigFileVerify("SHA1_WITH_RSA",bigfile,key2,bigsign);
+      cryobj.BigFileEnvelop("SDBI",inData("tools/viewer.exe"),envfile,key2);
       // Opens the file that BigFileEnvelop wrote on the line above, so these two calls must stay
       // in this order.
-      cryobj.BigFileOpen("SDBI","e:/bigfile.env","e:/dsidnf.zip",key2);
+      cryobj.BigFileOpen("SDBI",envfile,inWork("dsidnf.zip"),key2);
 
     }
     catch(Exception e)
